The coach order screen shows its "coach order reverses" card even when the reversal information cannot do anything. If the server sends no reversal list, the screen crashes while building the card. If the list is empty, the card names no stations. If the listed stations are not on the train's route, picking a station never flips the list. A reversal entry without a name shows up as "null", and a route stop without a code crashes the picker.

The card should appear only when at least one reversal station lies on the route. Its text should never show "null" or a stray comma.

Today setupReversePopup hides the header only when routeList is null. In every other case it opens the panel and builds its text by iterating over coachPositionEntity.getReverse_station_list(). Nothing checks that list. If the cached or fresh entity has no reversal list, calling iterator() on null throws while the list is being redrawn. If the list is empty, the card reads as the lead-in string followed directly by the closing string, with no station between them.

The route picker has a quieter form of the same gap. countReverseStationsUpTo only counts route stations whose code matches a reversal station_code. If none of the reversal codes occur on the route, the count is 0 for every pick. The list then never flips, yet the card still tells the user that the order depends on the station. The same method calls getStation_code().equals(...) on each route entry, so a route entry without a code, or a null entry, throws as soon as the user taps a station at or after it.

My approach is to let countReverseStationsUpTo decide whether the card is worth showing. Counting over the whole route (index routeList.size() - 1) gives exactly the number of reversal points the picker can ever reach. If that is 0, no pick can change the orientation, so the header goes GONE, the same way it already does for a missing route list. I also treat an empty routeList like a null one, because size() - 1 would be -1 there and an empty picker is useless anyway.

I prefer this to a plain null-or-empty check on the reversal list. That check would still show the card for a train whose listed reversal stations are all off the route. It would also duplicate the matching rule that the picker uses. One rule for both the card and the picker keeps them consistent.

For this to be safe, countReverseStationsUpTo has to tolerate bad data. If the reversal list is null, it returns 0 before looping. It skips route entries that are null or have no station code, and it skips null reversal entries. The comparison becomes routeStationCode.equals(...), so a reversal entry without a code simply does not match. The break after a match stays, so a route station listed twice is still counted once, and the parity logic in showRouteDialog is unchanged. I extend the method's comment to cover these cases, and I reword the javadoc of setupReversePopup so that it states all the reasons the header is hidden.

The station text needs its own care. At present a reversal entry without station_name appends "null". Skipping such an entry during the append could also leave a trailing ", " when the last entry is the one skipped. So I first collect the displayable names into a list, falling back to station_code when the name is missing or blank. Entries with neither are dropped. The existing iterator-based join then runs over that clean list, so the separator rule stated in the comment ("A, B, C" followed by the closing string) still holds. The card is only reached when at least one code matched the route, so the collected list has at least that station's code or name. The Iterator import stays in use, now over String.

Two examples. First, suppose the route codes are AAA, BBB, CCC and the reversal list holds one entry with station_code XXX and station_name "X". Today the card opens and says X is a reversal point, but every pick counts 0 and nothing flips. With the change, the count over indices 0 to 2 is 0 and the header is hidden. Second, suppose the reversal list holds an entry with station_code BBB and no station_name. Today the card text contains "null", and picking CCC gives a count of 1, so the list flips. With the change, the card shows "BBB" and picking CCC still gives a count of 1.

A test should cover these cases. A null reversal list, an empty one, and one with no code on the route should each hide the header without throwing. A route entry with a null code should be skipped rather than crash. A reversal entry with no name should display its code. The count with a duplicate code should stay at 1 per route station. Normal data, meaning named reversal stations on the route, should give the same text and the same flips as today.

@@ -286,14 +286,19 @@
 	}
 
 	/**
-	 * Called after each rebuild of the list. Without a route list the whole header is hidden.
+	 * Called after each rebuild of the list. The whole header is hidden when there is no route
+	 * list, when the route list is empty, or when no reversal station lies on the route, because
+	 * picking a station could then never change the order.
 	 * Otherwise the panel opens at once with the show animation and the filter button stays hidden
 	 * while it is open; the hide button and the station link both collapse the panel and bring the
 	 * filter button back.
 	 */
 	private void setupReversePopup() {
 		View popupLayout = findViewById(R.id.main_header_for_animated_popup);
-		if (routeList == null) {
+		// A reversal station that is missing from the route can never be picked, so only
+		// reversal stations found on the route make the popup worth showing.
+		if (routeList == null || routeList.isEmpty()
+				|| countReverseStationsUpTo(routeList, routeList.size() - 1) == 0) {
 			popupLayout.setVisibility(View.GONE);
 			return;
 		} else {
@@ -337,17 +342,32 @@
 		textView.setText(getResources().getString(
 				R.string.coach_posuion_reverse));
 
-		Iterator<HashMap<String, String>> iterator = coachPositionEntity
-				.getReverse_station_list().iterator();
+		// An entry without a name is shown by its code, and an entry with neither is skipped, so
+		// no "null" or stray separator reaches the text.
+		List<String> reversalStationNames = new ArrayList<String>();
+		for (HashMap<String, String> stationNameAndCode : coachPositionEntity
+				.getReverse_station_list()) {
+			if (stationNameAndCode == null) {
+				continue;
+			}
+			String stationName = stationNameAndCode.get("station_name");
+			if (stationName == null || stationName.trim().length() == 0) {
+				stationName = stationNameAndCode.get("station_code");
+			}
+			if (stationName != null && stationName.trim().length() > 0) {
+				reversalStationNames.add(stationName);
+			}
+		}
+		Iterator<String> iterator = reversalStationNames.iterator();
 		// Joins station names with ", " and puts no separator after the last one; for stations A,
 		// B, C the text becomes "A, B, C" followed by the closing string.
 		while (iterator.hasNext()) {
-			HashMap<String, String> stationNameAndCode = iterator.next();
+			String stationName = iterator.next();
 
 			if (iterator.hasNext()) {
-				textView.append(stationNameAndCode.get("station_name") + ", ");
+				textView.append(stationName + ", ");
 			} else {
-				textView.append(stationNameAndCode.get("station_name"));
+				textView.append(stationName);
 			}
 		}
 
@@ -499,16 +519,25 @@
 	/**
 	 * Counts route stations at positions 0 through index whose code matches a station_code in the
 	 * entity's reversal list; the break counts each route station once even if its code appears
-	 * twice in that list. index must be a valid position in routes.
+	 * twice in that list. index must be a valid position in routes. A missing reversal list
+	 * counts as 0, and route stations or reversal entries without a code never match.
 	 */
 	public int countReverseStationsUpTo(List<TrainRoute> routes, int index) {
 		int count = 0;
+		if (coachPositionEntity.getReverse_station_list() == null) {
+			return 0;
+		}
 
 		for (int routeIndex = 0; routeIndex <= index; routeIndex++) {
+			TrainRoute route = routes.get(routeIndex);
+			String routeStationCode = route == null ? null : route.getStation_code();
+			if (routeStationCode == null) {
+				continue;
+			}
 			for (HashMap<String, String> reversalStationCode : coachPositionEntity
 					.getReverse_station_list()) {
-				if (routes.get(routeIndex).getStation_code()
-						.equals(reversalStationCode.get("station_code"))) {
+				if (reversalStationCode != null
+						&& routeStationCode.equals(reversalStationCode.get("station_code"))) {
 					count++;
 					break;
 				}
